The published guide, the active guide and the current selection can drift apart. A submission, sync or quick-start check that finishes late can overwrite or clear what a newer selection has put in place, and a sync publishes its guide before knowing whether it is valid. Late work must leave a newer selection alone: a submission whose selection was replaced publishes nothing, skips its dispatcher and returns false, and a check or fallback for outdated settings is ignored while the current selection fits the present ones. Observers must never receive a guide that fails validation during a sync, and clearing must also forget the active guide.

Three mutable values describe one fact here: `currentSelection` says which request the user is on, `activeSession` holds the guide for it, and `sessionState` publishes that guide. They are written one after another in several functions, and nothing ties a write to the selection it was meant for. The functions that write them are mostly suspending, so a result can easily arrive after the user has moved on.

The clearest case is `submitSelection`. It takes `currentSelection` as `callback`, enters `sessions.withValidSession(callback.key)`, and inside the block assigns `activeSession` and `sessionState` unconditionally. The expiry branch below does compare `currentSelection === callback` before clearing, so the idea of a replaced selection is already known here. The success path simply does not ask the same question.

Suppose selection S1 is submitted with guide G1, and S2 with guide G2 replaces it, under the same session, before the block runs. Under the present lines the block publishes G1 over G2, invokes the dispatcher and returns true, while `currentSelection` is S2. `validateSession(G1)` then accepts G1, because S2's cache key matches and G1 is the published instance. With the new code `publishGuide(S1, G1)` sees S2 in place and refuses, so G2 stays published, the dispatcher does not run and the call returns false.

`syncSession` has the same gap and one more. Its body never uses `callback`, although the comment speaks of that request, so a late sync also overwrites a newer guide. It also assigns the target to `sessionState` first and only then calls `loadSession`, which clears it again if it proves invalid. A collector on another thread can receive that guide in between, and a non-null value there means an active session.

As an example, take a current selection whose cache key was built for one region while the present key carries another, and a sync with guide G. Today `sessionState` goes to G and then to null, and the call returns null. In the new order `isSelectionValid` fails first, the selection is cleared without G ever being published, and the result is still null. When the key does match, G is published and returned as before.

`HandlerContinuation` passes null for the callback, the snapshot and the guide, so null has to keep a meaning. I read a null `callback` as the current selection, which gives those calls the result they get now. I read the selection before the active guide. If a replacement lands between the two reads, the selection I hold is the old one and `publishGuide` turns it away.

`loadSession` can destroy newer work too. It reads the published guide, and if `validateSession` rejects it, it calls `clearSelection()` with no regard to what is current by then. One way to be rejected is that the guide is no longer the published instance, which is exactly what happens when a newer one replaces it in between. So a replacement can cause its own removal. I want it to read the selection and the guide as a pair, judge that selection, and clear only that selection.

The quick-start results need a different test, because `applyQuickStartGuide` and `applyFallbackGuide` carry a cache key instead of a selection. An invalid check currently clears whatever is selected, and the fallback replaces whatever is selected. I ignore such a result only when the selected cache key equals the present one and the result's key differs from it. With selected and present key K2, an invalid check for K1 clears the selection today and leaves it alone afterwards. With selected K1 and present K2, a result for either key is applied as it is now, since the old selection deserves no protection.

I considered comparing only the result's key with the selected key. That would be wrong after a settings change: the selection still carries K1, and the fresh result for K2 would be dropped in favour of a stale guide. Comparing the result only with the present key would be stricter than I want, because a fallback that arrives while nothing fitting is selected would then no longer be published, and callers get it published today.

Another route is to fold the three values into one immutable holder behind a single flow. That is neat, but `sessionState`, `activeSession` and `currentSelection` are public, and other classes probably read them by name. A small private lock and a handful of helpers give the same consistency while those names and types stay. I mark the two plain properties `@Volatile`, because they are also read outside the lock.

The lock needs some care. Building the cache key probably loads the endpoint configuration, so `unlessSuperseded` builds it before entering the lock, and `readPublished` only copies two references. The dispatcher also runs after `publishGuide` has released the lock, so a slow dispatcher cannot block a clear on another thread. `clearIfCurrent` calls `clearSelection` while it holds the lock, which is fine because JVM monitors are reentrant.

A consequence of building the key there is that an invalid check now depends on `buildCacheKey` succeeding, where it used to clear without it. `QuickStartGuideLoader` already builds that key from this object for the value it passes on, so an unusable configuration most likely fails earlier. I accept that dependency, since the present key is the only way to tell whether the check is outdated.

`clearSelection` today resets the selection and the published guide but leaves `activeSession` behind, so a later sync without a guide picks up a guide whose selection is gone. That sync comes out as null anyway for want of a selection, but the leftover can still be read directly. Resetting it with the other two gives the property a clear meaning: the guide of the current selection, or null. Any class that reads `activeSession` after a clear would notice, and that still has to be checked.

Tests should pin the interleavings. One replaces the selection before the submission block runs and expects false, no dispatcher call and the newer guide still published. One collects the flow with an unconfined dispatcher during a sync under a mismatched key and expects no value but null. For the loader's results, I would cover the outdated check against a fitting selection, the same check against a stale selection, and a fallback with nothing selected. A plain submission that nobody interrupts should still publish its guide and return true.

@@ -33,7 +33,18 @@
     val sessionState = MutableStateFlow<QuickStartGuide?>(null)
     val sessionFlow: StateFlow<QuickStartGuide?> = sessionState.asStateFlow()
 
+    /**
+     * Guards [currentSelection], [activeSession] and [sessionState], which change together, so that a guide is only
+     * published for the selection it belongs to. The cache key is built before the lock is taken, never under it.
+     */
+    private val selectionLock = Any()
+
+    /** The guide of [currentSelection]; null once that selection is cleared. */
+    @Volatile
     var activeSession: QuickStartGuide? = null
+
+    /** The selection the published guide belongs to; late work compares its own selection with it by identity. */
+    @Volatile
     var currentSelection: QuickStartSelection? = null
 
     /**
@@ -61,49 +72,95 @@
     }
 
     fun validateSession(guide: QuickStartGuide): QuickStartGuide? {
-        val selection = currentSelection
+        val (selection, published) = readPublished()
         // The guide is returned only if the cache key still matches, the user is signed in, and
         // the guide is the same instance that is currently published.
-        return guide.takeIf { selection?.cacheKey == buildCacheKey() && sessions.stateView.value is SignedIn
-                && sessionState.value === it }
+        return guide.takeIf { isSelectionValid(selection) && published === it }
     }
 
     fun clearSelection() {
-        currentSelection = null
-        sessionState.value = null
+        synchronized(selectionLock) {
+            currentSelection = null
+            activeSession = null
+            sessionState.value = null
+        }
+    }
+
+    /** The current selection and the published guide, read together so that they belong to each other. */
+    private fun readPublished(): Pair<QuickStartSelection?, QuickStartGuide?> =
+        synchronized(selectionLock) { currentSelection to sessionState.value }
+
+    /** Whether [selection] still matches the present cache key and a user is signed in. */
+    private fun isSelectionValid(selection: QuickStartSelection?): Boolean =
+        selection?.cacheKey == buildCacheKey() && sessions.stateView.value is SignedIn
+
+    /** Publishes [guide] if [selection] is still the current one; returns false once another replaced it. */
+    private fun publishGuide(selection: QuickStartSelection?, guide: QuickStartGuide): Boolean =
+        synchronized(selectionLock) {
+            val current = currentSelection === selection
+            if (current) {
+                activeSession = guide
+                sessionState.value = guide
+            }
+            current
+        }
+
+    /** Clears [selection] and its guide unless another selection replaced it. */
+    private fun clearIfCurrent(selection: QuickStartSelection?) {
+        synchronized(selectionLock) {
+            if (currentSelection === selection) clearSelection()
+        }
+    }
+
+    /**
+     * Runs [change] for a result loaded under [cacheKey], unless the current selection matches the present cache key
+     * and [cacheKey] does not.
+     */
+    private fun unlessSuperseded(cacheKey: String, change: () -> Unit) {
+        val presentKey = buildCacheKey()
+        synchronized(selectionLock) {
+            val selectedKey = currentSelection?.cacheKey
+            if (selectedKey == cacheKey || selectedKey != presentKey) change()
+        }
     }
 
     // ---- loadSession, the suspend call StepContinuation3 resumes ----
 
     /** Guess (no body anywhere): the published guide while it is still valid for the signed-in user; else the selection is cleared. */
     suspend fun loadSession(): QuickStartGuide? {
-        val guide = sessionState.value ?: return null
-        return validateSession(guide).also { if (it == null) clearSelection() }
+        val (selection, guide) = readPublished()
+        if (guide == null) return null
+        if (isSelectionValid(selection)) return guide
+        // Only the selection just judged is cleared; one that replaced it in the meantime stays.
+        clearIfCurrent(selection)
+        return null
     }
 
     // ---- The suspend members SubmitSelectionContinuation and HandlerContinuation re-enter ----
 
     /**
      * Submits the current selection with [guide]: under a valid session the guide is published as the active one and
-     * [dispatcher] runs; an expired session clears the selection unless another replaced it. True on success.
+     * [dispatcher] runs; an expired session clears the selection. Once another selection replaced it, nothing is
+     * published, run or cleared. True on success.
      * (Guess: the body runs a selection-request block that no file holds.)
      */
     suspend fun submitSelection(guide: QuickStartGuide, dispatcher: (() -> Any?)?): Boolean {
         val callback = currentSelection ?: return false
         val result = sessions.withValidSession(callback.key) {
-            activeSession = guide
-            sessionState.value = guide
-            dispatcher?.invoke()
-            true
-        }
-        if (result is SessionExpired && currentSelection === callback) clearSelection()
+            val published = publishGuide(callback, guide)
+            // The dispatcher runs outside the lock, and only for a guide that was really published.
+            if (published) dispatcher?.invoke()
+            published
+        }
+        if (result is SessionExpired) clearIfCurrent(callback)
         val success = result as? RequestSuccess<*>
         return success != null && success.value == true
     }
 
     /**
      * Brings the published guide in line with [guide] (else the active one) once [snapshot]'s config is synced for
-     * [callback]'s request: published while still valid, else cleared by [loadSession]. (Guess from the name, the
+     * [callback]'s request (else the current one): published only after that selection proves valid, else the
+     * selection is cleared. A request that another selection replaced publishes nothing. (Guess from the name, the
      * extension that calls it with a config snapshot, and HandlerContinuation's saved locals.)
      */
     suspend fun syncSession(
@@ -111,9 +168,14 @@
         snapshot: app.session.ConfigSnapshot?,
         guide: QuickStartGuide?,
     ): QuickStartGuide? {
+        // The selection is read before the active guide, so a replacement in between is noticed on publishing.
+        val selection = callback ?: currentSelection
         val target = guide ?: activeSession ?: return loadSession()
-        activeSession = target
-        sessionState.value = target
+        if (isSelectionValid(selection)) {
+            publishGuide(selection, target)
+        } else {
+            clearIfCurrent(selection)
+        }
         return loadSession()
     }
 
@@ -121,22 +183,28 @@
 
     /**
      * The quick-start configuration's latest check for the user of [key]: a valid one publishes [guide] as the
-     * selection of [cacheKey] while that session is still current; an invalid one clears the selection.
+     * selection of [cacheKey] while that session is still current; an invalid one clears the selection. Either is
+     * ignored if the current selection matches the present cache key and [cacheKey] does not.
      * (Guess from the names: the check only says whether the configured guide parses.)
      */
     suspend fun applyQuickStartGuide(key: CacheGenerationKey, cacheKey: String, guide: QuickStartGuide, valid: Boolean) {
         if (!valid) {
-            clearSelection()
+            unlessSuperseded(cacheKey) { clearSelection() }
             return
         }
         sessions.withValidSession(key) { applyFallbackGuide(cacheKey, key, guide) }
     }
 
-    /** Publishes [guide] as the selection of [cacheKey] for [key]'s session (a failed load's fallback). */
+    /**
+     * Publishes [guide] as the selection of [cacheKey] for [key]'s session (a failed load's fallback), unless the
+     * current selection matches the present cache key and [cacheKey] does not.
+     */
     fun applyFallbackGuide(cacheKey: String, key: CacheGenerationKey, guide: QuickStartGuide) {
-        currentSelection = QuickStartSelection(key, cacheKey)
-        activeSession = guide
-        sessionState.value = guide
+        unlessSuperseded(cacheKey) {
+            currentSelection = QuickStartSelection(key, cacheKey)
+            activeSession = guide
+            sessionState.value = guide
+        }
     }
 
     companion object {
